When one onboarding request throws unexpectedly, the damage spreads beyond that request. The screen that started it never hears back through its callback, and if the app survives the exception, later requests on the same presenter silently do nothing. A failed resend, registration, profile or picture upload request should tell its own callback through onException, on the main thread, including when the picture upload cannot be started. Requests that take no callback should only leave the failure in the log. Whatever fails, the presenter must stay usable for the next request.

The presenter starts its requests with launch on onBoardingPresenterScope, and that scope is built on a plain Job(). With a plain Job, a child coroutine that ends with an uncaught exception cancels its parent, and a cancelled parent cancels every other child and refuses new ones. The existing comment on the scope says exactly this. So a fault in one request is not confined to that request; it reaches everything the presenter does afterwards.

Most entry points do nothing to prevent it. registerUser, deleteAccount, resendOtpFromAccountPage, generateOtp and the others launch a block that just runs the request class or function. If that throws, the exception leaves the coroutine, the callback is not called from here, and the exception goes to the thread's uncaught handler. On Android that usually ends the process. If an installed handler keeps the process alive, the scope is dead anyway.

One place already behaves well. accountChangeVerifyOtp wraps its body in a try, catches Exception, and launches callback.onException(e) on presenterScope. A missing profile token makes token!! throw, and the callback is told. I take that as the intended contract of this class, because it is the only spot where the question is answered at all, and the answer suits every other request equally well.

The fix therefore has two halves, and neither is enough alone. Replacing the Job with a SupervisorJob keeps the scope alive when a child fails, but the exception would still reach the uncaught handler and the screen would still wait for an answer. Catching and reporting handles ordinary exceptions, but an Error such as a failed class load is not an Exception and would still cancel a plain parent. Together they cover both: exceptions are reported, and whatever still escapes does not take the scope with it.

For the reporting half I prefer one private launcher, launchRequest, that takes the callback and the request body, over copying the try and catch into every entry point. There are ten request launches, and with the handling written by hand in one of them, the other nine lack it. The account-change branch moves onto the same launcher and loses its own catch, so there is a single rule for failures. Its headers, body parameters, retry interceptor and listener keep their values and order.

A CoroutineExceptionHandler on the scope is the other obvious candidate. It would stop the exception from reaching the uncaught handler, but a handler shared by the scope does not know which callback belongs to the failed coroutine. I would have to attach a separate one per launch, which is the launcher again in a less readable form, and the parent would still need to be a SupervisorJob.

The body parameter is a suspend lambda with CoroutineScope as its receiver, the same shape that launch accepts. That matters because some bodies call top-level functions such as generateOTP, uploadMediaContentTask and the two-argument getProfile. Whether those are suspending or plain, they are resolved in the same kind of context as before. The callback parameter is Callback<*>?, since onException does not depend on the result type and getProfile may legitimately be given null.

presenterScope needs the same care. It is CoroutineScope(Dispatchers.Main), and that factory adds a plain Job when the context has none. A callback that throws while handling a result would cancel it, and after that no result, error or exception could be delivered to anyone. Giving it its own SupervisorJob removes that. I do not catch what a callback throws: that is a fault in the screen's code, and hiding it would be wrong. ioScope keeps its type and still returns this scope, so the request classes that deliver through it benefit as well.

Two entry points can have nobody to tell. initiateLogout takes no callback, and getProfile defaults its callback to null; the OTP screen does call getProfile() without one. For these, launchRequest writes the exception to the Android log. Dropping it silently would make a failing logout impossible to diagnose, while letting it escape would bring down the app over a request whose caller chose not to listen. Neither signature changes.

The picture upload has a gap that the launcher cannot close. initiateAzureFileUploadProcess calls uploadToSignedUrl directly, and the upload is started by the listener of an earlier request, so it probably runs on that listener's thread and outside any try around the coroutine. If building the AzureFileUploadCallback or starting the upload throws, the callback may hear nothing. I catch it there and pass it to the onException of the callback given to that function, which is the route an upload exception should take already. The main-thread hop probably happens in that callback, and that is worth confirming when testing.

Take registerUser where the task's run() throws an IllegalStateException. Today the exception leaves the launch block, onBoardingPresenterJob is cancelled, and a following resendOtpFromAccountPage on that presenter launches a coroutine whose body never starts, so its callback stays silent. With the new lines the registration callback gets onException with that same IllegalStateException on the main scope, and the later resend runs normally. For an account change with no profile token the outcome is equal before and after: token!! throws and onException is called on the main scope.

With getProfile() and no callback, an exception from the profile request today cancels the shared job in the same way. Afterwards it produces one log entry and the scope stays active. If a caller does pass a callback, the exception goes there and nothing is logged.

Two edge cases deserve a thought. I do not treat CancellationException specially, because the scope is private and a timeout inside a request also arrives as that type; rethrowing it would leave the caller waiting again. And if a request reports a result and then throws, its callback would hear both. The launcher cannot tell whether something was already reported, and guarding against that would mean wrapping every callback, so I accept it as a fault of that request.

A test should pin down the sequence more than the single call: make one request throw, check that its callback receives exactly that exception through onException on the main dispatcher, then start a second request on the same presenter and check that it answers. A second case should do this with a null callback, a third should make the start of the upload throw, and a fourth should let a callback throw and verify that the next result is still delivered. The account-change case without a token belongs there too, since its handling moves.

@@ -4,12 +4,13 @@
  * and results reach a Callback on the main scope. OTP verification branches on the user's activity
  * name: the account-settings branch builds its own PUT request here, and every other case runs
  * VerifyOtpRequestJob. Profile picture upload has two steps: the Azure upload reports a string,
- * and on success that string is sent on as the profile media path. Every coroutine launched on the
- * IO scope shares one parent Job.
+ * and on success that string is sent on as the profile media path. A request that throws reports
+ * the exception to its own callback, or to the log when it has none, and later requests still run.
  */
 package com.pelrovex.soulbook.registration.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.dorvavio.Utils.SharedPrefUtils
 import com.dorvavio.model.User
 import com.dorvavio.model.VerifyUserRequest
@@ -30,24 +31,47 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OnBoardingPresenter {
 
     // Requests run on the IO scope; results are handed back on the main scope.
-    private val onBoardingPresenterJob = Job()
-    /**
-     * The parent is a plain Job, so an uncaught exception in any coroutine launched here cancels
-     * it. After that, later launches on this scope are cancelled at once.
+    private val onBoardingPresenterJob = SupervisorJob()
+    /**
+     * The parent is a SupervisorJob, so a coroutine that fails here ends alone. Other requests
+     * carry on and later launches on this scope still run.
      */
     private val onBoardingPresenterScope = CoroutineScope(Dispatchers.IO + onBoardingPresenterJob)
-    private val presenterScope = CoroutineScope(Dispatchers.Main)
+    // Every result passes through this scope, so a callback that throws must not cancel it either.
+    private val presenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * The request classes in this package hand their results back through this, on the main scope.
      */
     internal val ioScope: CoroutineScope get() = presenterScope
+
+    /**
+     * Runs one request on the IO scope. An exception the request throws is sent to onException of
+     * its callback on the main scope. Without a callback nobody waits for the outcome, so the
+     * exception is only logged.
+     */
+    private fun launchRequest(
+        callback: Callback<*>?,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        onBoardingPresenterScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                if (callback != null) {
+                    presenterScope.launch { callback.onException(e) }
+                } else {
+                    Log.e("OnBoardingPresenter", "Request without a callback failed", e)
+                }
+            }
+        }
+    }
 
     /**
      * Sends country code, mobile number, OTP and device token as a PUT body to the account-change
@@ -59,51 +83,45 @@
         request: VerifyUserRequest,
         callback: Callback<User>
     ) {
-        onBoardingPresenterScope.launch {
-            try {
-                var params: java.util.HashMap<String, String> = HashMap<String, String>()
-                params["CountryCode"] = request.countryCode
-                params["MobileNumber"] = request.mobileNumber
-                params["Otp"] = request.otp
-                params["DeviceToken"] = request.deviceToken
-                // If no profile token is available, the !! below throws before any request is
-                // sent, and the catch reports it through onException.
-                val token =
-                    TokenProvider.getToken(DomainType.PROFILE)
-                RestNetworkBuilder()
-                    .setRequestType(RestRequestType.PUT)
-                    .setHeaderParams(FetchDefaultHeader.buildHeaders(token!!))
-                    .setBaseUrl("https://profileapi.example/")
-                    .setUrl("api/Identity/VerifyAccountChange")
-                    .setBodyParams(params)
-                    .addInterceptor(MaxRetryCountInterceptor(2))
-                    .execute(object : RestNetworkListener {
-                        // Network errors move to the main scope before they reach the callback, so
-                        // the callback never runs on the listener's thread.
-                        override fun onError(error: NetworkError) {
-                            presenterScope.launch {
-                                accountVerifyOtpOnError(
-                                    callback,
-                                    error
-                                )
-                            }
+        launchRequest(callback) {
+            var params: java.util.HashMap<String, String> = HashMap<String, String>()
+            params["CountryCode"] = request.countryCode
+            params["MobileNumber"] = request.mobileNumber
+            params["Otp"] = request.otp
+            params["DeviceToken"] = request.deviceToken
+            // If no profile token is available, the !! below throws before any request is
+            // sent, and launchRequest reports it through onException.
+            val token =
+                TokenProvider.getToken(DomainType.PROFILE)
+            RestNetworkBuilder()
+                .setRequestType(RestRequestType.PUT)
+                .setHeaderParams(FetchDefaultHeader.buildHeaders(token!!))
+                .setBaseUrl("https://profileapi.example/")
+                .setUrl("api/Identity/VerifyAccountChange")
+                .setBodyParams(params)
+                .addInterceptor(MaxRetryCountInterceptor(2))
+                .execute(object : RestNetworkListener {
+                    // Network errors move to the main scope before they reach the callback, so
+                    // the callback never runs on the listener's thread.
+                    override fun onError(error: NetworkError) {
+                        presenterScope.launch {
+                            accountVerifyOtpOnError(
+                                callback,
+                                error
+                            )
                         }
-
-                        // The already known user is returned; the response body is not parsed here.
-                        override fun onSuccess(element: JsonElement?, statusCode: Int) {
-                            presenterScope.launch {
-                                callback.onSuccess(
-                                    user,
-                                    statusCode
-                                )
-                            }
+                    }
+
+                    // The already known user is returned; the response body is not parsed here.
+                    override fun onSuccess(element: JsonElement?, statusCode: Int) {
+                        presenterScope.launch {
+                            callback.onSuccess(
+                                user,
+                                statusCode
+                            )
                         }
-                    })
-            } catch (e: Exception) {
-                // Any exception thrown while the request is built or started, such as the missing
-                // token, is sent to onException on the main scope.
-                presenterScope.launch { callback.onException(e) }
-            }
+                    }
+                })
         }
     }
 
@@ -112,7 +130,7 @@
      * callback.
      */
     private fun accountVerifyOtp(request: VerifyUserRequest, callback: Callback<User>) {
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             VerifyOtpRequestJob(request, this@OnBoardingPresenter, callback).run()
         }
     }
@@ -153,28 +171,33 @@
     ) {
         // signedUrl is the server's JSON holding the upload URL and the picture id; the callback
         // reports that id and keeps the file name as the stored user's picture.
-        AzureManager.getInstance().uploadToSignedUrl(
-            signedUrl, AzureFileUploadCallback(signedUrl, fileName, callback), file
-        )
+        try {
+            AzureManager.getInstance().uploadToSignedUrl(
+                signedUrl, AzureFileUploadCallback(signedUrl, fileName, callback), file
+            )
+        } catch (e: Exception) {
+            // The upload could not be started, so the failure is reported from here.
+            callback.onException(e)
+        }
     }
 
     /**
      * The path is the string the Azure upload callback reported on success.
      */
     private fun updateProfileMediaPath(path: String, callback: Callback<Any>) {
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             UpdateProfileMediaPathRequest(path, this@OnBoardingPresenter, callback).run()
         }
     }
 
     fun deleteAccount(otp: String, callback: Callback<Any>) {
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             DeleteAccountRequestJob(otp, this@OnBoardingPresenter, callback).run()
         }
     }
 
     fun generateOtp(user: User, callback: Callback<String>) {
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             generateOTP(user, callback)
         }
     }
@@ -185,7 +208,7 @@
         // change in preferences does not affect this request.
         val user = Ref.ObjectRef<User>()
         user.element = SharedPrefUtils.getInstance().user
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             // This resolves to the two-argument getProfile that takes the callback and the user
             // holder, not to this method.
             getProfile(callback, user)
@@ -193,16 +216,17 @@
     }
 
     /**
-     * Logout takes no callback, so the caller gets no result or error back.
+     * Logout takes no callback, so the caller gets no result or error back. An exception is only
+     * logged.
      */
     fun initiateLogout(deviceID: String) {
-        onBoardingPresenterScope.launch {
+        launchRequest(null) {
             initiateLogoutRequest(deviceID)
         }
     }
 
     fun registerUser(registerDetails: RegisterationDetails, callback: Callback<User>) {
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             RegisterUserTask(registerDetails, this@OnBoardingPresenter, callback).run()
         }
     }
@@ -213,7 +237,7 @@
     }
 
     fun resendOtpFromAccountPage(user: User, callback: Callback<String>) {
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             ResendOtpTask(user, this@OnBoardingPresenter, callback).run()
         }
     }
@@ -236,7 +260,7 @@
      * Media upload runs entirely in uploadMediaContentTask on the IO scope.
      */
     fun uploadMediaContent(selectedFile: File,callback: Callback<Any>){
-        onBoardingPresenterScope.launch {
+        launchRequest(callback) {
             uploadMediaContentTask(selectedFile, callback)
         }
     }
